When address verification fails, the alert offers to use the address as it is or to try again, but its text is only a fixed explanation. Users are asked to confirm an address that the alert does not show, so a typo is easy to wave through. The alert should also list the postal address as entered, laid out like an envelope, with empty fields left out and the state written the way it is sent. The phone number does not belong there. The title, buttons, other alerts and submitted data must stay the same.

The verification failure branch raises alert 902 when the error has non-null `unspecificErrors`. Its message is `appContext.getString(R.string.address_verify_failed_body)` and nothing else, so every user gets the same sentence whatever they typed. The primary button is labelled from `address_use_as_is`, and an action event on 902 calls `submitAddress(true)`, which skips verification. This is the one point in the flow where the user takes responsibility for the address, and the alert never says which address that is.

Everything needed to fill that gap is already in the view model. The form fields are plain string properties, and `submitAddress` reads them directly when it builds the `Address`. I can therefore put the address under the existing explanation without a new request and without a new string resource. The explanation keeps its wording and comes first, followed by a blank line and then the address.

The awkward part is the field names. The comment above the `Address` construction says that the fields land in shifted slots: `addressLine1` is the full name, `addressLine2` is line 1, `city` is line 2, `district` is the city, `region` is the company and `deliveryNotes` is the phone. A summary that trusted the property names would put the second address line where the city belongs. I follow the slots instead: name, company, line 1 and line 2 each get their own line, and the last line holds city, state and postal code. Because the layout now depends on that mapping as well, the comment there should say that the two have to change together.

The phone stays out of the list. The alert is about a postal address that could not be verified, and a number under the postal code would only distract from the lines the user has to check. A reader who sees `deliveryNotes` missing from the layout could take it for an oversight, so the comment on the helper gives the reason.

The state needs some care. `submitAddress` currently computes it inline with `stateCode?.toUpperCase(Locale.US)?.trim()`, so " ny " is sent as "NY". If the alert printed the raw field, it would show something other than what goes out. If it repeated the expression, the two copies could drift apart. I move the expression into a small private function, `normalizedStateCode`, and use it in both places. The submitted value does not change, and a null `stateCode` still gives null.

There is a choice about when to read the fields. I could capture the text when the request starts, which would describe exactly the address that was rejected. However, the action on 902 does not resend a captured address; it calls `submitAddress(true)`, which reads the fields again. Reading them when the alert is raised therefore matches what the confirmation sends. The alert has `isCancelable = false`, so the user has to answer it before going back to the form, and the fields should not change while it is open. If a field did change while the request was running, the alert would show the newer text, and that is also the text the button submits.

As an example, take `addressLine1` "Front Desk", `addressLine2` "12 Main St", `city` "Apt 4", `region` null, `district` "Albany", `stateCode` " ny " and `postalCode` "12207". Today the message is the verification text alone. With the change it is that text, a blank line, and then four lines: "Front Desk", "12 Main St", "Apt 4" and "Albany, NY 12207". The missing company leaves no gap, because parts without text are dropped before joining.

Partly filled input must not leave stray separators. If `district` is only spaces, the last line becomes "NY 12207" with no leading comma. If the state and the postal code are both empty, the line is just "Albany". I get this by joining state and postal code first and then joining the city to that result, with the same filter applied at each step. If nothing at all is filled, the message is the plain explanation without trailing blank lines, exactly as it is now.

The displayed parts are trimmed, while `submitAddress` trims only the state. A postal code typed as "12207 " is therefore shown without the trailing space but still sent with it. I accept that difference, since the space is invisible in an alert anyway, and trimming the other submitted values would change the request, which is a separate decision.

One alternative is to make the explanation a format string with a placeholder for the address. That would touch the string resource and any translations it has, all for a simple concatenation. Another is to show the contents of `unspecificErrors`, but that explains why verification failed rather than what the user is about to confirm. Appending the lines in the view model keeps the work next to the code that raises the alert.

For callers the surface is unchanged. The delivery address fragment keeps calling `submitAddress(false)` and passing alert answers to `onAlertInteraction`, and both signatures stay as they are. The only thing it can notice is a longer `message` on alert 902. The dialog probably wraps multi-line text already, but it is worth checking on a small screen that the extra lines do not push the buttons out of reach.

A test should make the create call fail with an `AddressValidationError` that has `unspecificErrors`, then compare the whole 902 message for the filled example. Further cases should cover a blank `district`, a missing state and postal code, and an entirely empty form, where the message equals the resource text. One more should set `deliveryNotes` to a recognisable value and assert that the message does not contain it. Finally, a check that " ny " still reaches the request as "NY" would guard the moved expression.

@@ -3,7 +3,8 @@
  * fields into an Address and sends a create request. It turns the result into a success toast, an
  * alert, field errors or a back navigation. Alerts carry request codes 901, 902 and 903, and
  * onAlertInteraction routes their answers to navigation or to a second submit that skips
- * verification. isFormComplete and checkRequiredFields read the same fields with different field
+ * verification. Alert 902 lists the postal address as entered, so the user sees what that second
+ * submit sends. isFormComplete and checkRequiredFields read the same fields with different field
  * sets; the second decides whether leaving needs a confirmation.
  */
 package addresses.viewmodel
@@ -68,7 +69,8 @@
             // Verification failed alert
             902 -> if (interaction is AlertEvent.ActionEvent) {
                 // Sends the same fields again with ignoreVerify true, which the Address carries as
-                // verifiedByUser.
+                // verifiedByUser. The alert listed the postal address from these fields and cannot
+                // be cancelled, so the user has seen what is sent here.
                 submitAddress(true)
             }
 
@@ -80,12 +82,11 @@
     fun submitAddress(ignoreVerify: Boolean) {
         // blockingGet waits on the calling thread for the user lookup; a null user gives userId 0.
         val currentUser = userRepository.fetchUserInfo().blockingGet()
-        // Locale.US keeps case mapping independent of the device language; for example " ny "
-        // becomes "NY".
-        val addressState = stateCode?.toUpperCase(Locale.US)?.trim()
+        val addressState = normalizedStateCode()
         // Form fields land in shifted slots: addressLine1 to fullName, addressLine2 to line1, city
         // to line2, district to city, region to company, deliveryNotes to phone. Only city and
-        // region become "" when null; the rest stay null.
+        // region become "" when null; the rest stay null. enteredAddressLines lays the fields out
+        // by these same slots, so the two have to change together.
         val address = Address(
             fullName = addressLine1, line1 = addressLine2,
             line2 = city.orEmpty(), city = district, company = region.orEmpty(),
@@ -130,7 +131,7 @@
                         if (error.unspecificErrors != null) {
                             alertLiveData.setValue(AlertInfo(902,
                                 title = appContext.getString(R.string.address_verify_failed_title),
-                                message = appContext.getString(R.string.address_verify_failed_body),
+                                message = verifyFailedMessage(),
                                 primaryButton = AlertInfo.ButtonInfo(appContext.getString(R.string.address_use_as_is)),
                                 secondaryButton = AlertInfo.ButtonInfo(appContext.getString(R.string.address_verify_failed_try_again)),
                                 isCancelable = false
@@ -144,6 +145,12 @@
             )
         )
     }
+
+    /**
+     * The state as it is sent and as alert 902 shows it. Locale.US keeps case mapping independent
+     * of the device language; for example " ny " becomes "NY".
+     */
+    private fun normalizedStateCode(): String? = stateCode?.toUpperCase(Locale.US)?.trim()
 
     /**
      * Checks six fields and skips city and region, which submitAddress tolerates as empty; for
@@ -190,4 +197,41 @@
             navigationViewModel.navigateBack()
         }
     }
+
+    /**
+     * Text of alert 902: the explanation, a blank line and the address as entered. If no address
+     * field has text, the explanation stands alone.
+     */
+    private fun verifyFailedMessage(): String {
+        val explanation = appContext.getString(R.string.address_verify_failed_body)
+        val addressLines = enteredAddressLines()
+        if (addressLines.isEmpty()) {
+            return explanation
+        }
+        return addressLines.joinToString(separator = "\n", prefix = "$explanation\n\n")
+    }
+
+    /**
+     * Lays the fields out as on an envelope, following the slots that submitAddress fills: name,
+     * company, line 1, line 2, and then a last line such as "Albany, NY 12207". deliveryNotes is
+     * left out because it is sent as the phone, which is not part of the postal address.
+     */
+    private fun enteredAddressLines(): List<String> {
+        val stateAndZip = filledParts(normalizedStateCode(), postalCode).joinToString(" ")
+        val lastLine = filledParts(district, stateAndZip).joinToString(", ")
+        return filledParts(
+            addressLine1,
+            region,
+            addressLine2,
+            city,
+            lastLine
+        )
+    }
+
+    /**
+     * Trims the parts and drops those without text, so that joining them leaves no stray
+     * separators or empty lines.
+     */
+    private fun filledParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 }
